Recording a like on a video comment takes two separate setter calls, one to flag is_support and one to bump support_num, and nothing stops the two from drifting apart or a repeated like from being counted twice. Replies are bumped through get-plus-one-set. Each change should be a single call on the comment.

Today the bean offers only plain setters, and the field comment says so outright: a like that moves support_num from 7 to 8 also needs is_support changed in a separate call, because no setter touches another field. The comment adapter shows the result. It calls setIs_support(1) on its own, and it raises the reply count with setReply_num(getReply_num() + 1). Every place that records a like has to repeat the same pair of calls in the right order. Nothing checks whether the comment was already liked, so a second tap after a refresh adds to support_num again while is_support stays 1.

I want the bean to own these two state changes, because they are about a comment's own counters and not about any screen. markSupported() sets is_support to 1 and increments support_num. It returns early when is_support is already 1. addReply() increments reply_num. I am not changing the existing setters to reach into other fields, for example making setIs_support adjust support_num. Server responses probably fill the bean through those setters, and a hidden side effect there would corrupt the counts the server sends. Plain setters stay plain, and the combined steps get their own names that do not start with get or is, so property-based JSON mapping does not pick them up as extra fields.

For example, with is_support 0 and support_num 7, markSupported() leaves 1 and 8. A second call leaves 1 and 8, whereas two rounds of the current paired setters would give 9. With reply_num at 0, a bean that was never filled, addReply() gives 1, the same as the adapter's get-plus-one today.

The field comment becomes false as written, so it has to describe the new methods. The callback field and its transient note are untouched. The adapter can move to the new calls later, and its existing lines still compile. A test should pin down the once-only like behaviour, from 0/7 to 1/8 and staying at 1/8, and reply_num going from 0 to 1.

@@ -14,9 +14,9 @@
     private String nickname;
     private String picture;
     /**
-     * vip, is_support, support_num and reply_num are ints, so each reads 0 when never set; a like
-     * that raises support_num from 7 to 8 also needs is_support changed in a separate call,
-     * because no setter touches another field.
+     * vip, is_support, support_num and reply_num are ints, so each reads 0 when never set. The
+     * plain setters touch only their own field; markSupported() sets is_support to 1 and raises
+     * support_num in one step, and addReply() raises reply_num by one.
      */
     private int vip;
     private String content;
@@ -119,6 +119,25 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Records a like by the current user: sets is_support to 1 and raises support_num by one.
+     * Does nothing when is_support is already 1, so a repeated like is not counted twice.
+     */
+    public void markSupported() {
+        if (is_support == 1) {
+            return;
+        }
+        is_support = 1;
+        support_num++;
+    }
+
+    /**
+     * Raises reply_num by one after a reply is posted to this comment.
+     */
+    public void addReply() {
+        reply_num++;
+    }
+
     public EventBusCallBack getEventBusCallBack() {
         return eventBusCallBack;
     }
